When a boolean response fails one of its later checks, the accessor has already overwritten its null flag and value, so after error 7001 it can hold data from a response it has just rejected. A null result has a related problem: the boolean from the previous read stays behind it. The accessor should take on a new result only once the whole response has been accepted, keep its earlier contents on failure, and hold false behind a null. Which responses are accepted, the bytes consumed, the error and the return value must stay as they are.

readValue mixes two jobs: it checks the framing of one boolean in the response stream, and it fills in isNull and boolValue as it goes. The trouble is the order. In the state 2 branch isNull becomes false before the two skipped bytes are even consumed, and boolValue is assigned before the closing zero byte is checked. The trailing zero bytes are checked later still. Any of those checks can end in error 7001, and by then the accessor already describes a response it has refused.

Take an accessor that holds null from an earlier read, and a response of 12, the short 1, state 2, two skipped bytes, 1, 0, and then 7 where the trailing zero belongs. Today isNull turns false, boolValue turns true, and only then does the 7 lead to readWithTimeout and error 7001. Anyone who catches that exception and looks at the accessor finds a plausible non-null true. With the new order the 7 is rejected while the result is still in locals, so isNull stays true and boolValue stays whatever it was.

The null path has a quieter version of the same fault. If the previous read gave true and the next response carries state 0 followed by a valid trailer, the present code sets isNull to true and never touches boolValue, so true remains behind the null. The inherited getters probably look at isNull first, but that still has to be checked, and I would rather not depend on it. Starting the local value at false and storing it on every accepted response makes a null come out as isNull true and boolValue false, which is also what JDBC expects getBoolean to give for a null.

The simplest local remedy would be to move the two assignments to the bottom of the existing nesting. That works, but the method would still carry four copies of the same pair of statements, the readWithTimeout call and the throw, each with its cast, and the nesting is what makes it hard to see which checks come before which assignment. Since the point is that every check precedes the store, I want the method to read that way: checks from top to bottom, then two assignments. So I pull the failure pair into one private method, requireMatch, which takes the outcome of a check and does nothing when it holds.

I considered having the helper build and return the exception so that the call sites keep a throw. That would make me commit to the return type of exceptions.error, which these lines do not spell out. A void method that throws internally uses the expression exactly as it is used today and only needs to declare SQLException, as readValue already does.

The stream position matters as much as the result, because this reads straight from the response. The marker check keeps its short circuit, so a wrong first byte still means the short is not read. An unknown state is still refused before anything else is consumed. In the trailer the second zero byte is read only if the first one matched and checkType is true, which is the same condition written the positive way round. On failure readWithTimeout still runs before the exception is thrown, so whatever it does with the rest of the response starts from the same byte as now.

On failure I keep the earlier contents and do not clear them. That is already what happens when the marker or the state byte is wrong, so the later checks simply come into line with the earlier ones. Reporting null after a failure would be worse, since null is a legitimate answer. The same ordering also covers an exception raised by the reader itself halfway through a value: nothing has been stored at that point.

Callers need no change. ColumnDescriptor creates the accessor from a statement and HiveConnection creates it from itself, and neither constructor is affected. The return value is still 1. The comment on source says that readValue does the cast on error, which stops being true, so it has to name the helper, and the file's opening comment should state the new guarantee.

A test should feed byte sequences through a reader and look at both fields. The useful cases are a true followed by a null, a bad closing byte after a value, a bad first trailing byte, a bad second trailing byte with checkType true, and the same input with checkType false, where that second byte must be left unread. Each rejected case should assert error 7001 and unchanged fields. An unknown state such as 5 is worth including too, to pin that it fails without skipping or reading further value bytes.

@@ -2,7 +2,8 @@
  * Reads one boolean value per call directly from the response stream, unlike the column accessors
  * that cache a whole batch. Each call checks the leading marker bytes, reads a state byte that
  * selects between a present value and null, then checks trailing zero bytes. Any mismatch calls
- * readWithTimeout on the operation and throws error 7001.
+ * readWithTimeout on the operation and throws error 7001. The null flag and the value are stored
+ * only after every check has passed, so a rejected response leaves the previous ones in place.
  */
 package com.zalmeto.aperturedatastudio.jdbc.hive.honeycomb.server2;
 
@@ -20,7 +21,7 @@
    private static String footprint = "$Revision$";
    /**
     * Holds the statement's handler or the connection's serverProtocol, depending on the
-    * constructor; readValue reads from its reader and casts it to Server2Operation on error.
+    * constructor; readValue reads from its reader and requireMatch casts it to Server2Operation.
     */
    ResponseHandler source;
 
@@ -43,37 +44,33 @@
    public int readValue(int fillRow, boolean checkType) throws SQLException {
       int types = 1;
       PacketReader reader = this.source.reader;
-      if ((12 == reader.readByte()) && (1 == reader.readShort())) {
-         byte state = reader.readByte();
-         // State 2 means a value follows: two bytes are skipped, the next byte is the value (only
-         // 1 reads as true), and a zero byte must close it. State 0 means null, and any other
-         // state is an error.
-         if (2 == state) {
-            this.isNull = false;
-            reader.skipBytes(2);
-            this.boolValue = (1 == reader.readByte());
-            if ((0 != reader.readByte())) {
-               ((Server2Operation)this.source).readWithTimeout();
-               throw ((Server2Operation)this.source).statement.connection.exceptions.error(7001);
-            }
-         } else {
-            if ((0 != state)) {
-               ((Server2Operation)this.source).readWithTimeout();
-               throw ((Server2Operation)this.source).statement.connection.exceptions.error(7001);
-            }
-            this.isNull = true;
-         }
-         // One more zero byte is always expected, and a further one only when checkType is true,
-         // so the caller's flag changes how many bytes are consumed.
-         if ((0 != reader.readByte()) || (checkType && (0 != reader.readByte()))) {
-            ((Server2Operation)this.source).readWithTimeout();
-            throw ((Server2Operation)this.source).statement.connection.exceptions.error(7001);
-         }
-      } else {
+      this.requireMatch((12 == reader.readByte()) && (1 == reader.readShort()));
+      // State 2 means a value follows: two bytes are skipped, the next byte is the value (only
+      // 1 reads as true), and a zero byte must close it. State 0 means null, and any other
+      // state is an error.
+      byte state = reader.readByte();
+      this.requireMatch((2 == state) || (0 == state));
+      boolean value = false;
+      if (2 == state) {
+         reader.skipBytes(2);
+         value = (1 == reader.readByte());
+         this.requireMatch(0 == reader.readByte());
+      }
+      // One more zero byte is always expected, and a further one only when checkType is true,
+      // so the caller's flag changes how many bytes are consumed.
+      this.requireMatch((0 == reader.readByte()) && (!checkType || (0 == reader.readByte())));
+      // The whole response is valid from here on; a null is stored with a false value.
+      this.isNull = (0 == state);
+      this.boolValue = value;
+      // Always returns 1, since each call reads a single value.
+      return types;
+   }
+
+   /** Calls readWithTimeout on the operation and throws error 7001 unless the check held. */
+   private void requireMatch(boolean matches) throws SQLException {
+      if (!matches) {
          ((Server2Operation)this.source).readWithTimeout();
          throw ((Server2Operation)this.source).statement.connection.exceptions.error(7001);
       }
-      // Always returns 1, since each call reads a single value.
-      return types;
    }
 }
